The content list can only be changed by altering the backing list and rebinding everything. Each row remembers the position it had when it was bound, so after a single-row removal the rows below would report taps for the wrong entry. Please let the list screen take out one entry with removeItem and put it back with insertItem, for example when a delete is refused. Every later tap must name the entry the user actually touched, and a tap on a row already leaving the list should do nothing. Opening one row's swipe menu should close any other open one.

The adapter hands out row positions, and the whole problem sits in when it decides them. In onBindViewHolder each of the six buttons gets a fresh BtnClicklistener built with the position of that bind, and the content area gets an anonymous listener that closes over the same final parameter. From then on the row reports that number on every tap until it is bound again.

That is harmless as long as every change to the data is followed by a full rebind. It breaks once a single row is removed with notifyItemRemoved, because RecyclerView then shifts the rows below without binding them again. The adapter offers no call for removing one entry, and adding one without touching the click handling would introduce wrong-row taps straight away. So the feature and the click rewrite belong together.

A small list shows it. Take entries A, B, C and D at positions 0 to 3 and remove B with a single-row notification. With the present listeners the row showing C still holds 2, which is now D's place, so pressing a button on C acts on D. The row showing D still holds 3, and the list has only three entries left, so a lookup with that number goes out of bounds. With the position read at tap time, C reports 1 and D reports 2, which are their real places.

The way to get there is to ask the holder for its position when the tap arrives. ViewHolder already implements View.OnClickListener with an empty onClick, so it is the natural home. The constructor registers the holder on the six buttons and the content area once, and onClick calls getAdapterPosition, then passes the number to itemOnClickListener for the content area or to mOnFocusListener for a button. The view given to onBtnClick is still the tapped button, so a listener that switches on the view's id keeps working.

I consider two other ways. One is to keep the captured positions and call notifyItemRangeChanged for everything below the removed row. That rebinds rows whose content has not changed, and it leaves a trap for the next person who notifies a single row and forgets the range. The other is to store the entry in the listener instead of the position, but both listener interfaces deliver an int, and ContentManageActivity implements both of them. Changing what they receive would break that screen for no gain.

I choose getAdapterPosition over getLayoutPosition deliberately. Between a notification and the next layout pass the two can differ, and the data has already changed at that point. The adapter position takes the pending change into account, so it matches the list the listener is about to read. The layout position would match what is drawn but index into the wrong entry.

The cost is that getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating away, and for any row in the short gap after notifyDataSetChanged. The tap has no entry to refer to then, so onClick returns without calling anyone. That also settles a quick double tap on a delete button: with a captured position of 1, the second tap would report 1 again and hit the entry that has just moved up, whereas now it is ignored.

removeItem works on mDatas directly. ContentManageActivity passes its own mangerList into the constructor, so it is probably that very list which shrinks, and the screen must not remove the entry a second time. I state this in the method comment. The method returns the removed entry, because the caller needs it in hand to restore the row if the delete does not go through.

insertItem is the counterpart. The caller most likely remembers the old position, but the list may have become shorter in the meantime, for instance when a second entry is taken out before the first one is restored. With three entries left and a remembered position of 5, a plain add would throw, so the position is limited to the list size and the entry lands at 3, the end. I do not limit the position in removeItem: removing a different entry from the one asked for would be worse than an IndexOutOfBoundsException.

The swipe menu needs attention as well. A row is often removed from a button in its own menu, so the removed view is probably the one held in mMenu. If it goes back to the pool still open, it stays tracked until some bind happens to close it, and on a short list no bind may follow a removal. removeItem therefore closes the tracked menu itself. It does so after the list removal has succeeded, so a bad position leaves the screen as it is.

That only works if the tracked menu is the only open one. At present onMenuIsOpen overwrites mMenu without looking at the earlier value. If the first row is swiped open and then the second, mMenu points at the second and nothing refers to the first any more. Removing the first row would close the wrong menu and recycle an open view. So onMenuIsOpen now closes a tracked menu belonging to another row before taking the new one. When the same view reports open twice, nothing is closed. The user notices this as one open menu at a time.

closeMenu still uses mMenu without a null test, and I leave that rule alone. It matters for the screen, though: ContentManageActivity calls closeMenu itself, and if it starts using removeItem, the menu is already closed when that call returns. It has to ask menuIsOpen first or drop its own call, so the comment on removeItem says that the menu is closed there.

BtnClicklistener has no role left once the holder listens, so it goes. It is package-private and tied to an adapter instance, so a user outside this class is unlikely, though a quick search of the package should confirm that. Both listener interfaces, their setters and their public fields keep their names and signatures. A missing listener still fails on the first tap as it does today. The comments that mention BtnClicklistener have to follow, or they would describe a class that is gone.

A test should remove a middle entry and then tap a button and the content area of a row below it without a rebind, expecting the shifted position from both listeners. It should tap a removed row before its animation ends and expect no call. It should restore an entry both at its old place and with a position past the end, and open two rows in turn to check that the first closes. One case with no removal should pin that taps still report the plain bound position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of content entries to swipeable rows whose buttons depend on two things: a list
  * mode fixed at construction (group, note, ecloud or delete) and each entry's status string.
- * Button taps go through BtnClicklistener to the IonSlidingViewClickListener with the row
- * position. Taps on the content area go to ItemOnClickListener. The adapter registers itself as
- * each row's SlidingButtonView listener and keeps the row that reported an open menu in mMenu. It
- * closes that menu whenever any row is bound.
+ * Each ViewHolder listens to its own taps: button taps go to the IonSlidingViewClickListener and
+ * taps on the content area go to ItemOnClickListener, both with the position the row has when it
+ * is tapped. Single entries can be taken out and put back with removeItem and insertItem. The
+ * adapter registers itself as each row's SlidingButtonView listener and keeps the row that
+ * reported an open menu in mMenu. It closes that menu whenever any row is bound, another row's
+ * menu opens or an entry is removed.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -54,7 +56,7 @@
     private SlidingButtonView mMenu = null;
     /**
      * Receives every button tap with its position; it must be set before any button tap reaches
-     * BtnClicklistener.
+     * ViewHolder.onClick.
      */
     public IonSlidingViewClickListener mOnFocusListener;
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -150,23 +152,9 @@
             viewHolder.mTime.setText(TimeUtil.getTimeFromMillis(Long.parseLong(data.getDate())));
         }
 
-        // Each button gets a new listener holding this bind's position, replacing the one from the
-        // holder's earlier row; mVerify gets one too, although no mode here changes its
-        // visibility.
-        viewHolder.mContact.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mRevert.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mPublish.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mEdit.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mDelete.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mVerify.setOnClickListener(new BtnClicklistener(position));
-        viewHolder.mContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // itemOnClickListener must be set before the content area is tapped, since it is
-                // called directly.
-                itemOnClickListener.itemClick(position);
-            }
-        });
+        // No click listener is set here: the holder registers itself once and looks up its
+        // position on each tap, so a row that moves without a rebind still reports correctly.
+
         // Binding any row closes the tracked open menu, so at most one swiped-open row is tracked
         // and it does not outlive a rebind.
         if (menuIsOpen()){
@@ -180,6 +168,35 @@
         return mDatas.size();
     }
 
+    /**
+     * Takes one entry out of the list and animates its row away; the other rows are not rebound.
+     * The entry is removed from the list given to the constructor, so the caller must not remove
+     * it again. A tracked open menu is closed here as well, so menuIsOpen is false afterwards.
+     *
+     * @return the removed entry, which can be handed to insertItem to put it back
+     */
+    public ContentManagement.ConentMangerBean removeItem(int position) {
+        ContentManagement.ConentMangerBean removed = mDatas.remove(position);
+        // The open menu usually belongs to the row being removed; its view must not go back to
+        // the pool with the menu still open.
+        if (menuIsOpen()){
+            closeMenu();
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the list and animates its row in, for example to restore one taken out
+     * by removeItem. A position past the end, possible when the list has become shorter since,
+     * adds the entry at the end.
+     */
+    public void insertItem(int position, ContentManagement.ConentMangerBean item) {
+        int target = Math.min(position, mDatas.size());
+        mDatas.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @Override
     public long getItemId(int position) {//这是决定子项id的。
         // Uses the position as the ID, so an item's ID changes when items before it are added or
@@ -198,6 +215,11 @@
     public void onMenuIsOpen(View view) {
         // Called by a SlidingButtonView when its menu opens; the cast holds because the listener
         // is only registered on SlidingButtonView roots in ViewHolder.
+        // Another row's menu is closed first; otherwise it would stay open with nothing
+        // tracking it.
+        if (menuIsOpen() && mMenu != view){
+            closeMenu();
+        }
         mMenu = (SlidingButtonView) view;
     }
 
@@ -233,22 +255,9 @@
         mOnFocusListener = listener;
     }
 
-    class BtnClicklistener implements View.OnClickListener{
-        /**
-         * Position captured at bind time and passed unchanged to onBtnClick.
-         */
-        private int mPositon;
-
-        public BtnClicklistener(int positon){
-            this.mPositon = positon;
-        }
-
-        @Override
-        public void onClick(View view) {
-            mOnFocusListener.onBtnClick(view, mPositon);
-        }
-    }
-
+    /**
+     * Told about button taps; the position is the row's place in the list at the time of the tap.
+     */
     public interface IonSlidingViewClickListener{
         void onBtnClick(View view, int position);
     }
@@ -284,12 +293,35 @@
             mEdit = (TextView) itemView.findViewById(R.id.edit);
             mDelete = (TextView) itemView.findViewById(R.id.delete);
             mContentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
+
+            // Registered once per holder; onClick works out the position, so binds need not
+            // replace these.
+            mContact.setOnClickListener(this);
+            mRevert.setOnClickListener(this);
+            mPublish.setOnClickListener(this);
+            mEdit.setOnClickListener(this);
+            mDelete.setOnClickListener(this);
+            mVerify.setOnClickListener(this);
+            mContentLayout.setOnClickListener(this);
+
             //让自定义View继承SlidingButtonView
             ((SlidingButtonView) itemView).setSlidingButtonListener(ContentManageAdapter.this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is animating away, or waiting for layout after a full refresh, has no
+            // entry to act on.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Both listeners are called directly, so each must be set before its first tap.
+            if (v == mContentLayout){
+                itemOnClickListener.itemClick(position);
+            }else{
+                mOnFocusListener.onBtnClick(v, position);
+            }
         }
     }
 }
